The main window tests share one window, and several of them change its title filter, reel choice and title selection without putting them back. The outcome of the search, save and export checks then depends on the order in which JUnit happens to run the tests. Each test should start from the window exactly as it was opened. With that settled, the title selection deserves real coverage: a filter that matches nothing, getting every title back, paging back to the first page, and searching, saving and exporting with only some titles selected.

The tests drive a single static Mainmenu named m, opened once in openWindow with allTitlesSelected set, so SelTitles starts out full. The filter test then types "?ross* real", picks reel index 2 and then reel index 1, and ends by selecting list rows 0 to 2. Its last line exists only to leave the selection in a usable state for whatever runs next. However, the filter it leaves behind is the reel 1 view, not the view the window opened with, and nothing guarantees that this test runs before or after any other.

That matters because the searches read m.SelTitles. saveSearchAndExportResults builds its expected file from m.SelTitles and expects the export to hold exactly four hits, "Results 1 - 4 of 4". searchShowsResultPagesAndOpensDocumentWindow expects "Results 1 - 2 of 4". Both only hold while every title that contains "reality" is selected. JUnit 4 does not promise a method order. So these checks pass today partly because the filter test cleans up after itself just well enough. Any new test that narrows the selection would break them at random. I want to add such tests, so I need to fix the ordering first.

The cure is a per-test reset, not more cleanup at the end of each test. Cleanup at the end is skipped when an assertion fails halfway, and a failure then cascades into unrelated tests. A method annotated with @Before runs every time, so that is where the restore belongs. It needs the import of org.junit.Before next to the existing BeforeClass import.

To restore the opened state I have to know what it was. I do not want to hard-code that reel index 0 means every reel, even though it probably does. So openWindow records the state right after m.open(). It keeps the filter text from jTFilter, the selected index of jCBReel, and the list of listed titles, using the existing listed() helper. These go into static fields next to m. The index writing that follows in openWindow does not touch the list, so recording before it is safe.

The reset runs on the event thread through invokeAndWait, like most other Swing changes in this class. It puts back the filter text and sets the reel index, and then calls filterTitles directly. The filter test notes that setting the combo index fires its action listener. I still call filterTitles myself so the reset does not depend on whether the combo treats an unchanged index as a change. Running the filter twice is harmless. After that, the reset selects every listed row with setSelectionInterval from 0 to size minus 1, guarded for an empty list. Then it asserts two things: listed() equals the recorded titles, and m.SelTitles equals listed(). The second check copies the form the filter test already uses after filtering, so I rely on SelTitles following list order just as that test does. I do not compare against the raw SelTitles captured at open. Open probably fills it in list order, but that is not something I can lean on.

With the reset in place, the final setSelectionInterval(0, 2) in the filter test is no longer load-bearing, but it still exercises selection. I keep it and make it a check. Selecting all three reel 1 titles must leave exactly those titles in SelTitles, so I assert listed() equals m.SelTitles after it.

The first new case is a filter that matches nothing. Today the test only shows a filter keeping one title, and a reel choice (index 2) that empties the list. Setting the text to a word that appears in no title, say "nosuchwordinanytitle", should leave the list empty. Because the filter drops hidden titles from the selection, as the existing comment states, SelTitles should be empty too. An empty Arrays.asList() equals any empty List, so that assertion reads naturally.

The second case shows that undoing the filter brings everything back. After "?ross* real" the list has one entry. Setting the text back to the recorded opening filter and running filterTitles again must list exactly the recorded titles. I use the recorded filter rather than "" so the case stays true even if open starts with some other text. I make no claim about the selection here, because nothing shows whether hidden titles are reselected when they reappear.

Paging is only tested forward. The search test goes from page 1 to page 2 with openLink(ERHCDHits.PAGE + "2") and sees "Results 3 - 4 of 4". PAGE + "2" lands on hits 3 and 4 with two hits per page, so pages are numbered from 1. PAGE + "1" should therefore bring back "Results 1 - 2 of 4". I add that step before the document link is opened, so going back to the first page is pinned down as well.

The last case is the one that needs the reset: searching with a narrowed selection. After filtering to "The Cross of Reality, Lectures  [002]", SelTitles holds only that title. Of the four "reality" hits (files 001N_0002, 002L01-001, 003S01-001 and 003S02-001 under Reel1txt) only 002L01-001 belongs to title 002. The result text should then read "Results 1 - 1 of 1" where, with every title selected, it reads "Results 1 - 2 of 4". The saved search should match the full-selection file in every line except the titles section, which becomes the single line "The Cross of Reality, Lectures  [002]", with the same two spaces. The printed export of the full search shows "Results 1 - 4 of 4" even though the page size is 2, so the export covers all hits and not one page. For one hit it should read "Results 1 - 1 of 1", link Reel1txt/002L01-001.txt, and link none of the other three files. I check their absence with assertTrue and a negated contains, which the file already does for "interrupted", so no extra static import is needed.

This case closes the gap that the existing save test leaves open. That test joins m.SelTitles into its expected text, so it passes for any selection and never proves that the selection reaches the file or the export. With a fixed one-title expectation, the saved search and the export are tested against a known value. The export runs on its own thread, so I join savingthread before reading, as the existing test does.

Edge cases in the reset: if a test leaves a dialog open, such as the finder or the document viewer, the reset does not close it. The tests that open those already dispose them. If a test fails between setting the filter and searching, the next reset still restores everything, and that is the whole point. The settings test builds separate Mainmenu instances and never touches m, so it needs nothing. The preferences test creates its own dialog with m.window as parent and changes no filter state.

After this, the search and export expectations of four hits are true because the reset makes them true, not because of test order. Any test that changes the filter or selection can now do so freely.

@@ -22,6 +22,7 @@
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexWriter;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -31,6 +32,10 @@
 /** The main window's jobs, driven through its own wiring (behind the licence dialog). */
 public class MainmenuTest {
 	static Mainmenu m;
+	// The filter, reel and listed titles as open leaves them; every test starts from these again.
+	static String openFilter;
+	static int openReel;
+	static List<Object> openTitles;
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -40,6 +45,9 @@
 		m.allTitlesSelected = true;
 		m.Sortby = ERHCDHits.NoSort;
 		m.open();
+		openFilter = m.jTFilter.getText();
+		openReel = m.jCBReel.getSelectedIndex();
+		openTitles = listed();
 		// The true flag creates a new index, replacing anything already in "data".
 		IndexWriter writer = new IndexWriter("data", new StandardAnalyzer(new String[0]), true);
 		IndexFiles.indexDocs(writer, m.titlesInfo);
@@ -71,6 +79,23 @@
 		return titles;
 	}
 
+	@Before
+	public void restoreOpenedWindow() throws Exception {
+		// Tests run in no fixed order, so each one gets back the filter, reel and full selection
+		// the window opened with, whatever the previous test changed.
+		SwingUtilities.invokeAndWait(() -> {
+			m.jTFilter.setText(openFilter);
+			m.jCBReel.setSelectedIndex(openReel);
+			// Run the filter directly as well, in case the reel index did not change.
+			m.filterTitles();
+			int size = m.jLiTitles.getModel().getSize();
+			if (size > 0)
+				m.jLiTitles.setSelectionInterval(0, size - 1);
+		});
+		assertEquals(openTitles, listed());
+		assertEquals(listed(), m.SelTitles);
+	}
+
 	@Test
 	public void titlesFilteredByWordsAndReel() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -90,6 +115,33 @@
 		SwingUtilities.invokeAndWait(() -> m.jCBReel.setSelectedIndex(1));
 		assertEquals(3, listed().size());
 		SwingUtilities.invokeAndWait(() -> m.jLiTitles.setSelectionInterval(0, 2));
+		// Selecting every title of the reel puts exactly those titles in the selection.
+		assertEquals(listed(), m.SelTitles);
+	}
+
+	@Test
+	public void filterMatchingNothingEmptiesListAndSelection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m.jTFilter.setText("nosuchwordinanytitle");
+			m.filterTitles();
+		});
+		assertEquals(Arrays.asList(), listed());
+		// Hidden titles leave the selection, and here every title is hidden.
+		assertEquals(Arrays.asList(), m.SelTitles);
+	}
+
+	@Test
+	public void restoringFilterListsEveryTitleAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m.jTFilter.setText("?ross* real");
+			m.filterTitles();
+		});
+		assertEquals(1, listed().size());
+		SwingUtilities.invokeAndWait(() -> {
+			m.jTFilter.setText(openFilter);
+			m.filterTitles();
+		});
+		assertEquals(openTitles, listed());
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		assertTrue(text(), text().contains("Results 1 - 2 of 4"));
 		SwingUtilities.invokeAndWait(() -> m.openLink(ERHCDHits.PAGE + "2"));
 		assertTrue(text(), text().contains("Results 3 - 4 of 4"));
+		SwingUtilities.invokeAndWait(() -> m.openLink(ERHCDHits.PAGE + "1"));
+		assertTrue(text(), text().contains("Results 1 - 2 of 4"));
 		SwingUtilities.invokeAndWait(() -> m.openLink("Reel1txt/002L01-001.txt"));
 		assertTrue(m.viewer.isShowing());
 		assertEquals("Reel1txt/002L01-001.txt", m.viewer.filenameglob);
@@ -195,4 +249,30 @@
 			assertTrue(link, saved.contains("href=\"Reel1txt/" + link + ".txt\""));
 		assertTrue(saved.endsWith("</body></html>") && !saved.contains("interrupted"));
 	}
+
+	@Test
+	public void searchSaveAndExportCoverOnlySelectedTitles() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m.jTFilter.setText("?ross* real");
+			m.filterTitles();
+		});
+		search("reality");
+		// Of the four hits for "reality" only one lies in the one selected title.
+		assertTrue(text(), text().contains("Results 1 - 1 of 1"));
+
+		File erh = File.createTempFile("search", ".erh");
+		m.saveSearch(erh);
+		String nl = System.lineSeparator();
+		assertEquals("searchword:" + nl + "reality" + nl + "Sortby:" + nl + "0" + nl + "titles:" + nl
+				+ "The Cross of Reality, Lectures  [002]" + nl, new String(Files.readAllBytes(erh.toPath())));
+
+		File html = File.createTempFile("results", ".html");
+		SaveforPrinting export = new SaveforPrinting(html, m.hits, m.window);
+		export.savingthread.join();
+		String saved = new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
+		assertTrue(saved.contains("Results 1 - 1 of 1"));
+		assertTrue(saved.contains("href=\"Reel1txt/002L01-001.txt\""));
+		for (String link : new String[] { "001N_0002", "003S01-001", "003S02-001" })
+			assertTrue(link, !saved.contains("href=\"Reel1txt/" + link + ".txt\""));
+	}
 }
